The image picking grid loses the user's place whenever the screen is recreated, for example on rotation. The first loaded result always scrolls to the opening edge, so someone who had scrolled far into a large group has to find the spot again before picking. After recreation the grid should come back with the row that was at the top, even if recreation happens again before the images have loaded. A fresh start, a grid still resting at its opening edge, a changed list direction and an album event should all still lead to the usual opening position.

The opening scroll is a single statement today: scrollToInitialPosition sends the list to its last item when Config.reverseOrder is set and to item 0 otherwise, then clears firstLoad. That field starts as true in every new instance of the activity. A recreated activity is a new instance, so its first result is treated exactly like the first result of a freshly opened screen.

initViews already receives savedInstanceState, but the opening scroll takes only the list direction and the item count into account. Whatever the framework restores into the grid by itself, the explicit scroll replaces it once the images are in. So the fix belongs in that scroll. It needs to know about an earlier place, and something has to store that place.

Take a group with 200 grid items, reverseOrder false, and a user whose first visible item is 80. After a rotation the present code calls scrollToPosition(0) and the user is back at the top. With the new code, position 80 travels through the saved state and the first result aligns that item's row with the top of the grid. If the group has shrunk to 50 items in the meantime, the position is limited to 49, the last one.

I store only the position, not a pixel offset. A pixel offset measured in portrait means little in landscape, where cells probably have another size, and a large one could push the wanted row off the screen. Aligning the row with the top edge costs at most a part of a row, and a second rotation finds the same row still there.

For the same reason I do not reuse recyclerView.scrollToPosition for the restored row. It only moves far enough to bring an item into view, so coming from the top the row would land at the bottom edge and the user would be looking at the images before it. scrollToPositionWithOffset on the layout manager with offset 0 puts the row where it was. The opening scroll keeps its present call.

The opening edge needs care. With reverseOrder true and 200 items, the screen opens at item 199, at the bottom. If I stored the first visible item there, a rotation to a shorter screen would align that row with the top and the newest rows at the end might fall out of view. So when the grid cannot scroll further towards its opening edge, nothing is stored and the recreated screen opens as it does now, at 199. canScrollVertically answers this with direction 1 for the reversed list and -1 for the normal one.

The direction itself is stored with the position. A saved state can outlive the process, and Config.reverseOrder may differ by the time it is read. Position 80 in a list that now runs the other way points at unrelated images, so in that case the place is ignored and the usual scroll applies. I do not try to detect other changes to the contents: if images are added ahead of the row, the index points a little off. An anchor on the image itself would be more exact, but that needs a lookup in the adapter which I would have to check first.

Recreation can also happen twice in a row, before the executor has delivered anything. At that moment the grid has no items and the first visible position is of no use. While firstLoad is still true, the method that picks the place to store therefore hands on the one that is waiting to be restored. This also means it touches no view in that state, which is safe should the state ever be saved before the views are set up.

The album event is the other way firstLoad becomes true. It asks for the start position, so it has to drop a waiting place too; otherwise an event that arrives before the first result would be overruled by the old row. Since firstLoad is true afterwards and the waiting place is null, saving state between the event and its result stores nothing, and the recreated screen opens at the start as the event intended.

Consuming the place only once brings in one new hazard. The scroll is probably posted by the code that handles a result, so two results that arrive close together can queue two scrolls. Today the second merely repeats the first. With a restored place, the first would go to row 80 and clear it, and the second would find nothing and jump to 0. scrollToInitialPosition therefore returns at once when firstLoad is already false. Nothing is lost by that, because the earlier call has also attached the empty view.

An empty result falls back to the present behaviour: with no items the stored place is not usable, the old call runs with the same argument as before, and the place is discarded along with firstLoad. There is no sensible row to keep for a group that has nothing in it.

I keep the position and direction together in a small private class with its own bundle keys, rather than in two loose fields. The two values are only meaningful as a pair, and "nothing to restore" becomes a plain null instead of a reserved number. No manifest setting to suppress recreation is involved; that would cover rotation only, not a process that the system has ended in the background.

For callers nothing changes. The group adapter opens the screen through startPickImage, and a screen started that way has no saved state, so reading the place yields null and the opening scroll is the one used today. The existing test that builds the activity from the intent and sets it up follows the same path. One thing still to check is that the base class passes the bundle from onCreate on to initViews unchanged, which its parameter name suggests.

A test should scroll a long group to a middle row, recreate the activity and expect that row at the top. Further cases are worth pinning down: recreating twice before the load finishes, resting at the opening edge with reverseOrder true, flipping the direction between saving and restoring, a group that has shrunk below the stored position, and an album event that arrives before the first result, which must end at the opening position. Two results queued before the first scroll should still leave the restored row in place.

@@ -3,7 +3,9 @@
  * result with request code 5. run() executes on the executor: it reads the group's images from
  * MediaDatabase, groups them by sort mode and posts the result to applyImages on the UI thread.
  * Data-change and album events rerun the same load, and the album event also resets firstLoad, so
- * the next result scrolls back to the start position.
+ * the next result scrolls back to the start position. When the activity is recreated, the first
+ * result goes back to the row the user had scrolled to, which onSaveInstanceState stores; the
+ * album event drops that row as well.
  */
 package com.prisario.gallery.activity;
 
@@ -44,6 +46,11 @@
      * True until a loaded result has been scrolled into place.
      */
     private boolean firstLoad = true;
+    /**
+     * Where the grid stood before the activity was recreated, until the first result has been
+     * scrolled there. Null when the grid should open at its usual position.
+     */
+    private GridPlace restoredPlace;
     private GroupEntity groupEntity;
     private GalleryRecyclerView recyclerView;
     private CoverPickAdapter imageAdapter;
@@ -52,9 +59,20 @@
     private AutoRefreshLayout refreshLayout;
 
     private void scrollToInitialPosition() {
-        // With reverseOrder, the list opens at its last item, otherwise at the first. The empty
-        // view is attached only after this first scroll.
-        recyclerView.scrollToPosition(Config.reverseOrder ? imageAdapter.getItemCount() - 1 : 0);
+        // Two results can arrive before the first scroll runs. Only one scroll may follow, or the
+        // second one would leave the restored row again.
+        if (!firstLoad) return;
+        int itemCount = imageAdapter.getItemCount();
+        if (restoredPlace != null && restoredPlace.isUsableFor(itemCount)) {
+            // scrollToPosition would stop as soon as the row is in view at the bottom; the offset
+            // variant puts it back at the top.
+            gridLayoutManager.scrollToPositionWithOffset(restoredPlace.positionWithin(itemCount), 0);
+        } else {
+            // With reverseOrder, the list opens at its last item, otherwise at the first.
+            recyclerView.scrollToPosition(Config.reverseOrder ? itemCount - 1 : 0);
+        }
+        // The empty view is attached only after this first scroll.
+        restoredPlace = null;
         firstLoad = false;
         recyclerView.setEmptyView(emptyView);
     }
@@ -93,6 +111,7 @@
     protected void initViews(View decorView, Bundle savedInstanceState) {
         // Expects the group_entity extra that startPickImage supplies.
         groupEntity = (GroupEntity) getIntent().getParcelableExtra("group_entity");
+        restoredPlace = GridPlace.readFrom(savedInstanceState);
         CustomToolbarLayout toolbar = findViewById(ViewIds.toolbar);
         toolbar.setTitle(this, groupEntity.getBucketName());
         refreshLayout = rootView.findViewById(ViewIds.refreshLayout);
@@ -117,6 +136,28 @@
         return LayoutRes.activityPickImage;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GridPlace place = placeToSave();
+        if (place != null) place.writeTo(outState);
+    }
+
+    /**
+     * Returns the place a recreated activity should go back to, or null for the usual opening
+     * position.
+     */
+    private GridPlace placeToSave() {
+        // No result has been scrolled into place yet, or an album event asked for the start
+        // position: hand on what is still waiting to be restored, which may be nothing.
+        if (firstLoad) return restoredPlace;
+        // At the edge where the list opens, the usual opening scroll fits any screen height.
+        if (!recyclerView.canScrollVertically(Config.reverseOrder ? 1 : -1)) return null;
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        // Negative when no item is laid out.
+        return position < 0 ? null : new GridPlace(position, Config.reverseOrder);
+    }
+
     @Subscribe
     public void onColumnsChange(GridColumnsEvent event) {
         // Applies the new Config.imageColumns value to the existing layout manager.
@@ -136,6 +177,8 @@
     @Subscribe
     public void onDataChange(AlbumDataEvent event) {
         firstLoad = true;
+        // The start position is wanted now, not the row from before a recreation.
+        restoredPlace = null;
         Executors.get().execute(this);
     }
 
@@ -145,4 +188,43 @@
         List images = AlbumHelper.groupImagesBySortMode(MediaDatabase.getInstance().getGroupImages(groupEntity));
         runOnUiThread(() -> PickImageActivity.this.handleLoadedImages(images));
     }
+
+    /**
+     * The item at the top of the grid, kept in the saved instance state across a recreation.
+     */
+    private static final class GridPlace {
+        private static final String KEY_POSITION = "grid_place_position";
+        private static final String KEY_REVERSE_ORDER = "grid_place_reverse_order";
+
+        private final int position;
+        /**
+         * Config.reverseOrder when the place was taken; the position means nothing in a list that
+         * runs the other way.
+         */
+        private final boolean reverseOrder;
+
+        GridPlace(int position, boolean reverseOrder) {
+            this.position = position;
+            this.reverseOrder = reverseOrder;
+        }
+
+        static GridPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_POSITION)) return null;
+            return new GridPlace(state.getInt(KEY_POSITION), state.getBoolean(KEY_REVERSE_ORDER));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_POSITION, position);
+            state.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
+        }
+
+        boolean isUsableFor(int itemCount) {
+            return itemCount > 0 && reverseOrder == Config.reverseOrder;
+        }
+
+        int positionWithin(int itemCount) {
+            // The group may have lost images since the place was taken.
+            return Math.min(position, itemCount - 1);
+        }
+    }
 }
